Signing out only works when the server answers. If the sign-out request fails, for example because the phone is offline, nothing happens locally. The session id, sign, cookies and profile all stay, and the app still treats the user as signed in. The user has no way to sign out until the connection returns.

Callers should be able to ask for the local sign-out to happen even when the request fails. The current behaviour must stay for existing callers. The local clearing should also be usable on its own, without a network call.

Today logout enqueues ApiClient.getInstance().logout() and does all of its local work inside onResponse. That work writes an almost empty UserEntity back through saveUser, keeping only the mobile number. It empties the session id and the sign, tells ApiClient2 to drop the session, and removes WebView session cookies, using removeSessionCookies plus flush on Lollipop and later, or removeSessionCookie on older releases. It then sends the local "exit" broadcast, posts a LoginEvent2 with loggedIn false on the EventBus, and asks the listener to close its activity. onFailure has an empty body.

This causes the problem. With Retrofit, a request that never gets an HTTP response, such as no network, a DNS failure or a timeout, ends up in onFailure rather than onResponse. Because that method does nothing, isLoggedIn keeps returning true, since it only checks that getSessionId is non-empty. A user who presses sign out while offline sees no effect at all: the listener is never asked to close anything and no broadcast goes out.

A concrete case shows it. Suppose session_id holds "abc", sign holds the hash of the salted id, and mobile is "13800000000". The request fails with an IOException. Under the present code session_id is still "abc" afterwards and isLoggedIn() is true. The sign, the cookies and the stored profile are also unchanged, and no LoginEvent2 is posted. Under the new code, a caller that asks for clearing on failure ends up with session_id "", sign "", every profile key except mobile emptied, mobile still "13800000000", and isLoggedIn() false. The broadcast and event go out and the listener's closeActivity runs once.

I do not want to simply start clearing in onFailure for everyone. The existing one-argument logout has a documented contract that onFailure does nothing. Some callers, probably the web view flow that hands in a ZXWebView.LogoutInterface, may rely on the user staying signed in when the server could not be told, so the server session and the local one do not drift apart. Changing that silently would change what every current caller gets. So the one-argument form keeps its behaviour exactly, and the choice moves to the caller through a two-argument overload that takes a boolean for clearing on failure. The one-argument form delegates with false.

Both callbacks need the same local clearing, so the body of onResponse moves into its own static method. onResponse calls it unconditionally, as it effectively does now. onFailure calls it only when the flag is set. Copying the thirty-odd lines of clearing into onFailure would be the obvious alternative the code suggests, but the two copies would drift the first time someone adds a field to saveUser or a new cookie step. One method keeps a single definition of what "signed out locally" means.

I make that method public. It describes a complete local sign-out: profile reduced to the mobile number, empty session and sign, ApiClient2 reset, cookies gone, and both notifications sent. That is useful on its own. Today BaseActivity only calls clearSession when it decides a session is no longer valid. clearSession empties the session id but leaves the sign and the profile keys behind. I am not changing that caller, because that would change what it does. A public method gives it a complete option later. The method takes the same ZXWebView.LogoutInterface as logout, and a null listener stays allowed, because the existing null check moves along unchanged.

The moved body keeps its order: saveUser, then setSessionId(""), then setSign(""), then ApiClient2.getInstance().setSessionId(""), then the cookies, the broadcast, the EventBus post and the listener. The broadcast action string and the "exit" extra stay exactly as they are, since receivers elsewhere probably match on them. The only change to the body is its indentation. It now sits directly in a static method instead of inside an anonymous Callback. The inner anonymous ValueCallback works the same in a static method.

The listener and clearOnFailure are method parameters that are never reassigned. That makes them effectively final, so the anonymous Callback can capture them as it already captures listener today. The existing onFailure parameter named call shadows the local call variable, as it already does, and that is legal inside an anonymous class.

On threading: Retrofit on Android probably delivers both callbacks on the main thread. Today the clearing therefore runs there, which suits the listener, the CookieManager and the broadcast. A direct call to the new public method from elsewhere should also come from the main thread. I state that in its doc comment rather than adding a thread hop, because nothing else in the class posts to a handler.

There are a few edge cases. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so the clearing cannot run twice for one sign-out. A cancelled call also lands in onFailure. With the flag set, a cancel therefore clears locally, which matches the caller's wish to sign out whatever the server does. When the server is never reached, its session stays alive until it expires on its own. The doc comment on the overload says so, so nobody mistakes the local clearing for a server-side sign-out. A call like logout(null) still resolves to the one-argument form and behaves as before.

Overload resolution is safe for existing callers. The only existing signature is logout(ZXWebView.LogoutInterface), and a call with one argument cannot match the new two-parameter method. Every existing call therefore compiles to the same behaviour it has today.

The comments need mending where the change makes them false. The logout doc comment says that onFailure does nothing and describes the clearing as part of logout. It now has to say that the one-argument form leaves local state alone on failure and point to the two-argument form. The description of what clearing does moves to the new method's comment. The class header says logout clears the linked keys together. It should also say that this can happen offline when the caller asks, and that the clearing can be run directly.

A test should pin down three things. First, with a failing call and the flag false, session_id, sign and the profile keys are untouched and the listener is not called, exactly as today. Second, with a failing call and the flag true, session_id and sign are empty, mobile is kept, the other profile keys are emptied, and closeActivity runs once. Third, with a successful response, the result is the same whichever flag value is passed. A direct call to the public method with a null listener should complete the clearing without throwing.

@@ -3,7 +3,9 @@
  * Most calls go straight to SettingsStore under a fixed key. Several getters fall back to a
  * bundled asset or a built-in default when nothing is stored, and a few one-shot getters clear
  * their own flag. Account keys are linked: setId re-derives the sign, setSessionId also updates
- * ApiClient2, and logout clears them together. City and draft values are AES-encrypted with
+ * ApiClient2, and logout clears them together (also when the server cannot be reached, if the
+ * caller asks for it; clearLocalLogin does the same without any request). City and draft values
+ * are AES-encrypted with
  * getDeviceId as the key, so reading them needs the same device id.
  */
 package com.selsavex.zixun;
@@ -383,57 +385,78 @@
     }
 
     /**
-     * Local state is cleared only in onResponse, whatever the response body holds; onFailure does
-     * nothing. Clearing keeps only the mobile number, empties the session and sign, and removes
-     * WebView session cookies. It then notifies by local broadcast and EventBus before asking the
-     * listener to close its activity.
+     * Local state is cleared in onResponse, whatever the response body holds. In this form
+     * onFailure does nothing, so a failed request leaves the user signed in locally; use
+     * logout(listener, true) to clear local state on failure as well. The clearing itself is
+     * described at clearLocalLogin.
      */
     public static void logout(ZXWebView.LogoutInterface listener) {
+        logout(listener, false);
+    }
+
+    /**
+     * Same as logout(listener), except that when clearOnFailure is true a failed request (no
+     * network, timeout, cancel) still clears local state, so the user can sign out while offline.
+     * The server session is then left to expire on its own.
+     */
+    public static void logout(ZXWebView.LogoutInterface listener, boolean clearOnFailure) {
         Call<BaseEntity> call = ApiClient.getInstance().logout();
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call2, Response<BaseEntity> response3) {
-                UserEntity user = new UserEntity();
-                user.setMobile(AppPrefs.getMobile());
-                // Saving an otherwise empty entity overwrites every stored profile field, leaving
-                // only the mobile number.
-                AppPrefs.saveUser(user);
-                AppPrefs.setSessionId("");
-                AppPrefs.setSign("");
-                ApiClient2.getInstance().setSessionId("");
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // The callback form of removeSessionCookies and flush exist from Lollipop; older
-                // releases use removeSessionCookie.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.removeSessionCookies(new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            onCookiesRemoved((Boolean) value);
-                        }
-
-                        public void onCookiesRemoved(Boolean value) {
-                        }
-                    });
-                    cookieManager.flush();
-                } else {
-                    cookieManager.removeSessionCookie();
-                }
-                Intent intent = new Intent("com.selsavex.zixiu.user_login");
-                intent.putExtra("exit", true);
-                // LocalBroadcastManager delivers only inside this app's process.
-                LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
-                EventBus.getInstance().post(new LoginEvent2().setLoggedIn(false));
-                if (listener != null) {
-                    listener.closeActivity();
-                }
+                clearLocalLogin(listener);
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                if (clearOnFailure) {
+                    clearLocalLogin(listener);
+                }
             }
         });
+    }
+
+    /**
+     * Clears local account state without contacting the server. It keeps only the mobile number,
+     * empties the session and sign, and removes WebView session cookies. It then notifies by local
+     * broadcast and EventBus before asking the listener, if any, to close its activity. Call it
+     * from the main thread, where the logout callbacks also run.
+     */
+    public static void clearLocalLogin(ZXWebView.LogoutInterface listener) {
+        UserEntity user = new UserEntity();
+        user.setMobile(AppPrefs.getMobile());
+        // Saving an otherwise empty entity overwrites every stored profile field, leaving
+        // only the mobile number.
+        AppPrefs.saveUser(user);
+        AppPrefs.setSessionId("");
+        AppPrefs.setSign("");
+        ApiClient2.getInstance().setSessionId("");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // The callback form of removeSessionCookies and flush exist from Lollipop; older
+        // releases use removeSessionCookie.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(new ValueCallback() {
+                @Override
+                public void onReceiveValue(Object value) {
+                    onCookiesRemoved((Boolean) value);
+                }
+
+                public void onCookiesRemoved(Boolean value) {
+                }
+            });
+            cookieManager.flush();
+        } else {
+            cookieManager.removeSessionCookie();
+        }
+        Intent intent = new Intent("com.selsavex.zixiu.user_login");
+        intent.putExtra("exit", true);
+        // LocalBroadcastManager delivers only inside this app's process.
+        LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
+        EventBus.getInstance().post(new LoginEvent2().setLoggedIn(false));
+        if (listener != null) {
+            listener.closeActivity();
+        }
     }
 
     public static String getStoragePath() {
